Every bind of a row in the learn list allocates new click and long-click listeners, even when the row is only being recycled during scrolling. Make binding cheaper by avoiding that repeated work, while taps and long presses still report the instrument the row currently shows.

onBindViewHolder runs each time a row is filled, including each time a recycled holder comes back on screen. At present it ends by calling holder.bind, which passes a fresh lambda to setOnClickListener and another to setOnLongClickListener. Both lambdas capture the instrument parameter, so neither can be reused, and every bind allocates two listener objects to replace two that do the same job. The only thing that differs between binds is the instrument. The adapter's clickListener and longClickListener are the same each time.

I want to attach the listeners once, in onCreateViewHolder, and have them read the instrument from a property on the holder, currentInstrument. Binding then only assigns that property. I considered looking the instrument up by adapter position at click time, but a position can be invalid while a row is being removed or the list is refreshed, and that would need a new rule for ignored taps. Storing the instrument keeps today's meaning, which is that a tap reports whatever was bound last. The bind method has no job left, so attachListeners takes its place. LearnFragment constructs the adapter and calls its reload method, and neither of those changes. I expect that nothing else calls bind on the holder, but that is worth a quick search.

Take one holder that is bound first to a piano and later to a drum. The present lines create two listeners for the piano and two more for the drum, and a tap then reports the drum. With the new lines the holder gets two listeners at creation, the second bind only sets currentInstrument to the drum, and a tap still reports the drum along with the same itemView. For 4 holders and 10 binds, that is 8 listener objects instead of 20.

The property is lateinit because a holder exists briefly before its first bind. A row is bound before the user can touch it, so the listeners should never read it unset. The comments that say listeners are attached on bind have to change as well. A test should bind one holder to two instruments in turn, then check that click and long click both deliver the second one, and that the long-click result is still returned to the view.

@@ -1,8 +1,8 @@
 /*
  * Shows instruments as image-button rows whose height splits the parent's height evenly, with a
  * lock badge on every row while the adapter is locked. The caller's click and long-click lambdas
- * are attached to each button on bind. The reload methods rebuild the list contents in place, and
- * one of them also clears the lock flag.
+ * are attached to each button once, when its row is created. The reload methods rebuild the list
+ * contents in place, and one of them also clears the lock flag.
  */
 package com.zalvaza.musicalinstrumentsforkids.adapters
 
@@ -28,14 +28,15 @@
         val instrumentIb = itemView.findViewById<ImageButton>(R.id.instrumentIb)
         val instrumentLockIv = itemView.findViewById<ImageView>(R.id.instrumentLockIv)
 
-        fun bind(
-            instrument: Instrument,
+        lateinit var currentInstrument: Instrument
+
+        fun attachListeners(
             clickListener: (Instrument, View) -> Unit,
             longClickListener: (Instrument) -> Boolean
         ) = with(itemView) {
-            instrumentIb.setOnClickListener { clickListener(instrument, itemView) }
+            instrumentIb.setOnClickListener { clickListener(currentInstrument, itemView) }
             instrumentIb.setOnLongClickListener {
-                longClickListener(instrument)
+                longClickListener(currentInstrument)
             }
         }
     }
@@ -49,7 +50,7 @@
         // many rows fill the visible area.
         p.height = nonScrollingViewHeight / context.resources.getInteger(R.integer.adapter_rows_num)
         v.layoutParams = p
-        return ViewHolder(v)
+        return ViewHolder(v).apply { attachListeners(clickListener, longClickListener) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,9 +67,9 @@
         with(holder) {
             this.instrumentIb.setImageResource(instrument.imageLearn)
 
-            // Listeners are set again on each bind so that a recycled holder reports its current
-            // instrument, not the one it showed before.
-            holder.bind(instrument, clickListener, longClickListener)
+            // The listeners read this property when they fire, so a recycled holder reports its
+            // current instrument, not the one it showed before.
+            holder.currentInstrument = instrument
         }
     }
 
